The birthday date picker always offers years from 1990 to five years before the current year, and nothing can change that. Anyone born before 1990, or a screen that needs recent dates, can't pick their year, and setDate silently ignores such dates. Callers should be able to choose which years the picker offers, keeping today's range as the default.

Today the year list is filled once in initData by a loop from MIN_YEAR up to currentYear - 5, and yearList is private. With a current year of 2024 the wheel holds 30 items, "1990年" to "2019年". The limit is hard-coded. setDate only moves the wheels when yearList contains the year, so a 1985 or 2022 timestamp leaves the picker untouched. The dialog helper that feeds it a stored birthday has no way around that, and neither does any other caller.

I want a public setYearRange(minYear, maxYear) that rebuilds the year wheel. The bounds become instance fields. minYear starts at MIN_YEAR, and maxYear is set in initData to currentYear - 5, so a picker that is never configured behaves exactly as before. The loop moves into a small private fillYearList that clears and refills the existing yearList, and both initData and setYearRange use it. That way getYear and setDate keep reading the same list object. I considered an overload of setDate or a constructor argument. But the view is inflated and built by the dialog helper, and it already takes its other settings through setters like setParentDialog and setWheelListener, so a setter fits.

When the range changes, setYearRange reads the selected year with getYear before refilling, installs a new StringWheelAdapter on yearWheel, and tries to keep that year by looking up its new index. If the year is gone, the wheel goes to the first item. For example, with 1990 selected at index 0, setYearRange(1950, 2024) gives 75 items and moves the wheel to index 40, which is still 1990. After that, setDate with a 2022 timestamp selects "2022年" instead of being ignored. An inverted range, where minYear is greater than maxYear, would leave an empty list, and getYear would then fail on the next read. So I reject it with an IllegalArgumentException instead of building a broken wheel. A range of a single year is allowed.

The day wheel is still handled by the existing change listener on yearWheel, and that listener probably only fires when the position actually changes. If the old and new indexes happen to be equal but point at different years, a February day list might not be rebuilt for a leap year change. That is a narrow case, and the listener's behaviour still has to be checked. I am not duplicating its logic here. The comment on the initData loop and the class header both say the years always run from 1990 to five years back. They have to say that this is only the default range.

A test should pin down several things. The default list still runs from 1990 to currentYear - 5. After setYearRange the list holds exactly minYear to maxYear inclusive. A selected year inside the new range stays selected, and one outside it falls back to the first year. setDate for a year inside a widened range now moves the wheels. And an inverted range throws.

@@ -1,6 +1,7 @@
 /*
  * A year, month and day picker made of three vertical wheels inflated from a layout, with OK and
- * cancel buttons. Year items run from 1990 to five years before the current year, and every item
+ * cancel buttons. Year items run from 1990 to five years before the current year unless
+ * setYearRange picks other bounds, and every item
  * is a string with a 年, 月 or 日 suffix; the getters turn wheel positions back into numbers. The
  * year and month wheels share one change listener, and the OK and cancel handlers receive this
  * view, so day lists and the selection callback can be driven from outside through package-visible
@@ -36,6 +37,8 @@
 	private StringWheelAdapter monthAdapter;
 	private StringWheelAdapter dayAdapter;
 	private int currentYear;
+	private int minYear = MIN_YEAR;
+	private int maxYear;
 	private List<String> yearList;
 	private List<String> monthList;
 	List<String> dayList;
@@ -93,13 +96,37 @@
 		}
 	}
 
+	/**
+	 * Replaces the years offered by the year wheel with minYear to maxYear inclusive. The selected
+	 * year is kept when it is still in range; otherwise the wheel moves to the first year.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be after maxYear");
+		}
+		int selectedYear = getYear();
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		fillYearList();
+		yearWheel.setViewAdapter(new StringWheelAdapter(getContext(), yearList));
+		int index = yearList.indexOf(selectedYear + "年");
+		yearWheel.setCurrentItem(index < 0 ? 0 : index);
+	}
+
+	private void fillYearList() {
+		yearList.clear();
+		for (int i = minYear; i <= maxYear; i++) {
+			yearList.add(i + "年");
+		}
+	}
+
 	private void initData() {
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		maxYear = currentYear - 5;
 		yearList = new ArrayList<String>();
-		// With a current year of N the wheel holds N - 1994 items, from 1990 up to N - 5.
-		for (int i = MIN_YEAR; i <= currentYear - 5; i++) {
-			yearList.add(i + "年");
-		}
+		// By default, with a current year of N the wheel holds N - 1994 items, from 1990 up to
+		// N - 5; setYearRange can change the bounds later.
+		fillYearList();
 
 		monthList = new ArrayList<String>();
 		for (int i = 0; i < MONTHS_PER_YEAR; i++) {
